The Playlist tab tests only ever use one playlist, and the link counter they rely on counts the links of every playlist at once. So nothing checks that deleting a playlist removes only its own links and leaves other playlists alone. A delete that drops the wrong links, or drops a shared video from every playlist, would still pass. I want the tests to be able to count links for a single playlist. I also want a case where two playlists share a video and deleting one leaves the other intact, both on screen and in the database.

Today `links()` returns `db.getVideoPlaylistDao().count()`, the number of VideoPlaylist rows in the whole table. The file header already admits the limit: it counts rows of every playlist, which works only because each test uses a single playlist. With one playlist, "all links" and "this playlist's links" are the same number. The tests never build a situation where they differ, so the per-playlist behaviour of delete is never checked.

The first test shows the gap clearly. It inserts one link for Mix, renames Mix to Road, deletes it, waits for the list to empty and the playlist table to reach zero, then asserts `links()` is 0. That proves the delete leaves no links. It does not prove the delete chose the links by playlist id. Removing every link in the table would pass just as well.

The wanted outcome is a test with two playlists where one is deleted. The deleted playlist's links must go, and the other playlist must keep its row, title, video count and links. To state that, I need a count scoped to one playlist.

The third test already contains the query I need. It reads the remaining link with `queryBuilder().where(VideoPlaylistDao.Properties.playlistId.eq(id)).unique()`. I take the same builder and call `count()` instead of `unique()`. greenDAO's QueryBuilder provides `count()`, and the file already uses that library and that property. I add this as an overload `links(long playlistId)` next to the existing `links()`. The existing helper keeps its meaning, so the current `links() == 1` conditions and `assertEquals(2, links())` stay exactly as they are. The header comment has to describe both helpers, so I rewrite its last sentence.

Why an overload and not a replacement of `links()` with a per-playlist version everywhere? The global count is still useful. In the new case I want to assert both that Road's links are gone and that the table holds exactly Mix's links, with nothing stray left behind. Keeping both lets one test say both things.

The new case also needs a way to find a row by its title. With two seeded playlists, I cannot be sure whether the list shows them in insertion order, by name or by id. Assuming Road is child 1 would make the test depend on ordering it does not care about. So I add a small `index(String title)` helper. It walks `playlists()` children, compares `row(i, R.id.title)` and returns the first match. If no row matches, it throws an AssertionError naming the title, so the failure is readable rather than a NullPointerException from `getChildAt`.

The new test seeds both playlists directly, the same way the third test does. It inserts Mix and Road through the PlaylistDao, adds links KSQyfzB2EC6 and aiqCaatPY6Y to Mix and KSQyfzB2EC6 to Road, then sends the ACTION_RELOAD_PLAYLIST broadcast. It waits for two children, then opens Road's popup, chooses `R.id.item_delete` and confirms the dialog with `ok(dialog())`. That mirrors the first test's delete flow, so it goes through the same popup and MaterialDialog path a user takes.

The shared video is deliberate. If the delete removed links by video id instead of by playlist id, it would also take KSQyfzB2EC6 out of Mix. The seed data catches that mistake as well as a delete that ignores the playlist entirely.

Here is an example with these values. Before the delete, `links()` is 3, `links(mixId)` is 2 and `links(roadId)` is 1. After a correct delete, `links()` is 2, `links(mixId)` is 2 and `links(roadId)` is 0. Now take a faulty delete that removes Road's playlist row but deletes Mix's aiqCaatPY6Y link instead of Road's. It leaves `links()` at 2, so the old global helper alone passes. The new per-playlist counts report `links(mixId)` as 1 and `links(roadId)` as 1, and both asserts fail. A delete by video id would leave `links()` at 1 and `links(mixId)` at 1, which also fails.

After the delete, the test waits until one child remains, the playlist table count is 1 and the remaining row's title reads "Mix". Then it checks the row's `number_of_video` text is "2 videos", the format the second test already expects for two links. It finally calls `detachAll()` and loads Mix by id, confirming the surviving row is still named Mix in the database and not only in the cached entity. The first test uses the same detach-then-load pattern after its rename.

I also tighten the two existing tests where a per-playlist count says something the global one cannot. The first test additionally asserts `links(mix.getId())` is 0 after the delete. The second test reads the single playlist's id after adding from History and Hot, and asserts it holds 2 links. That pins the two adds to Mix specifically rather than just to the table. Both asserts sit beside the existing global checks, which stay as they are. The class Javadoc gains a mention of the two-playlist delete so its summary still matches the cases.

The third test I leave alone. It already scopes its final query to `playlistId.eq(id)`, and its `links() == 1` wait is exact there because only one playlist exists. Nothing in it gets weaker, and no existing assertion is loosened or removed anywhere.

@@ -2,8 +2,8 @@
  * Checks the Playlist tab with HistoryFragmentTest's setup and helpers. Each test gets a fresh
  * database and MainActivityPlay and acts through the create button, the row popup menus and
  * MaterialDialogs. It then compares the list's row texts with Playlist and VideoPlaylist rows read
- * through the DAOs. links() counts rows of every playlist, which matches the single playlist each
- * test uses.
+ * through the DAOs. links() counts rows of every playlist and links(id) those of one playlist, so a
+ * test with two playlists can tell their links apart.
  */
 package com.raltator.fragment;
 
@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playlists created, renamed, deleted and opened; a video added from the History and Hot row menus. */
+/**
+ * Playlists created, renamed, deleted and opened; a video added from the History and Hot row menus;
+ * one of two playlists deleted while the other keeps its links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFragmentTest {
 
@@ -74,6 +77,20 @@
 
     private long links() {
         return db.getVideoPlaylistDao().count();
+    }
+
+    private long links(long playlistId) {
+        return db.getVideoPlaylistDao().queryBuilder().where(VideoPlaylistDao.Properties.playlistId.eq(playlistId)).count();
+    }
+
+    /** Finds the attached row showing this title, whatever order the list uses. */
+    private int index(String title) {
+        for (int i = 0; i < playlists().getChildCount(); i++) {
+            if (row(i, R.id.title).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No playlist row titled " + title);
     }
 
     /** Picks an entry of the add-to-playlist list dialog and confirms it. */
@@ -113,6 +130,7 @@
         ok(dialog());
         Host.idleUntil(() -> playlists().getChildCount() == 0 && db.getPlaylistDao().count() == 0);
         assertEquals(0, links());
+        assertEquals(0, links(mix.getId()));
     }
 
     @Test
@@ -143,6 +161,9 @@
         Host.idleUntil(() -> row(0, R.id.number_of_video).equals("2 videos"));
         assertEquals(2, links());
         assertEquals(1, db.getPlaylistDao().count());
+        // Both links belong to Mix itself.
+        long mix = db.getPlaylistDao().loadAll().get(0).getId();
+        assertEquals(2, links(mix));
     }
 
     @Test
@@ -180,4 +201,32 @@
         Host.idleUntil(() -> !opened.isShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_view).getVisibility());
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsLinks() throws Exception {
+        Playlist mix = new Playlist();
+        mix.setName("Mix");
+        Playlist road = new Playlist();
+        road.setName("Road");
+        // Both playlists hold KSQyfzB2EC6, so the delete has to pick links by playlist, not by video.
+        long mixId = db.getPlaylistDao().insert(mix);
+        long roadId = db.getPlaylistDao().insert(road);
+        db.getVideoPlaylistDao().insert(new VideoPlaylist(null, "KSQyfzB2EC6", mixId));
+        db.getVideoPlaylistDao().insert(new VideoPlaylist(null, "aiqCaatPY6Y", mixId));
+        db.getVideoPlaylistDao().insert(new VideoPlaylist(null, "KSQyfzB2EC6", roadId));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
+        Host.idleUntil(() -> playlists().getChildCount() == 2);
+
+        choose(playlists().getChildAt(index("Road")).findViewById(R.id.popup_button), R.id.item_delete);
+        ok(dialog());
+        Host.idleUntil(() -> playlists().getChildCount() == 1 && db.getPlaylistDao().count() == 1 && row(0, R.id.title).equals("Mix"));
+        // Road's link is gone while Mix keeps both of its links and its count.
+        assertEquals(0, links(roadId));
+        assertEquals(2, links(mixId));
+        assertEquals(2, links());
+        assertEquals("2 videos", row(0, R.id.number_of_video));
+        // detachAll makes load read the surviving row from the database.
+        db.getPlaylistDao().detachAll();
+        assertEquals("Mix", db.getPlaylistDao().load(mixId).getName());
+    }
 }
